Charts that get reused for another monitor, such as recycled list items or a map chart that is refilled, keep Y axis state left by the monitor shown before. A fixed range stays in place: an axis first set to 900–1100 for pollutant 36 keeps that range for pollutant 48, which should follow its data. An inverted axis stays inverted for a pollutant that should read upright. The green axis text meant for a single data set also stays when the chart later shows two or more sets. Each monitor's chart should look the same whether its view is new or reused.

The pollutant rules in the three-argument `updateYAxis` only ever set state on the axis. Depending on the id, they call `setAxisMinimum`, `setAxisMaximum`, `setInverted`, `setLabelCount` or `setDrawZeroLine`, and nothing ever undoes them. The javadoc admits this: bounds "stay on the axis object until reset", and id 48 after id 36 keeps 900 to 1100. That is harmless on a fresh chart and wrong on a reused one. In MPAndroidChart an axis with a custom minimum or maximum keeps that flag until `resetAxisMinimum` or `resetAxisMaximum` is called. A later monitor whose branch sets nothing, or only a minimum, therefore inherits the earlier maximum.

Reuse is the normal case here. The report screen calls `initLineCombinedBarChart` on a chart taken from a view holder, then `initYAxises` with a label count of 6, then `updateYAxis` for the left axis. That holder's chart will be handed the next monitor as the list scrolls. The map fragment also calls `updateYAxis` on its chart for the right axis whenever it builds the forecast.

Inversion has the same problem. Only the id 37 branch calls `setInverted`, and in every flavor but one it sets true. If a chart shows pollutant 37 and is then reused for 51, the 51 branch sets a minimum of 0 and leaves the axis upside down. A rain chart followed by a normal one would read backwards.

Text colour leaks through a different path. `initYLeftAxis` and `initYRightAxis` tint the labels green when there is exactly one data set, and otherwise leave the colour as it is. A chart that once held a single set and now holds two keeps green labels, even though the green was meant to tie the axis to its only series. With no data sets the colour is also left alone, so a chart reused with empty data keeps the tint too.

I see two ways to fix the bounds. One is to reset them in `initYAxises`, since callers run that before `updateYAxis`. The other is to reset them at the start of the pollutant rules themselves. I prefer the second. The rules are what set these values, so making them start from a clean axis makes every call depend only on the monitor passed in. The map fragment also calls `updateYAxis` without going through `initYAxises` on that path as far as I can tell, so a reset in `initYAxises` would probably miss it. All the public paths meet in the three-argument method: the one taking a `BarLineChartBase` and a dependency, and the protected `LineChart` and `CombinedChart` overloads. One reset call there covers them all.

The reset goes into a small private static helper that calls `resetAxisMinimum`, `resetAxisMaximum` and `setInverted(false)`. After that, each branch sets only what it wants on a clean axis. Id 48 and id 18 on "FragmentMap" really get automatic bounds, as their comments say. Id 37 still ends up inverted or not by flavor, because `setInverted(isInverted)` runs after the reset.

The `LineChart` overload needs its own call. With two or more data sets it returns early for the left axis, and the comment says that axis "gets no pollutant bounds". A line chart that first showed one monitor's set and later two would still keep the earlier bounds on the left axis. Before returning, I clear that axis with the same helper so the comment holds. The right axis, or the left with a single set, falls through to the three-argument method and is reset there.

I leave out two properties on purpose. The zero line is one: only id 15 touches it, and it sets true, while `initYLeftAxis` sets it true and `initYRightAxis` sets it false on every call. Guessing a default per side inside the rules could change charts that were never set up through those helpers. The forced label count from the 73, 76 and 65 branch is the other. `initYAxises` sets the count again each time it runs, and the rules have no way to know what count the caller wanted. Both stay under the control of the init helpers.

For the text colour, each of the two init methods gets an else branch that sets `Color.BLACK`. Black is the library's default axis text colour, and the X axis is also set to black in this class. A fresh chart therefore looks exactly as it does today, and only a reused one changes. The left and right methods mirror each other, so both get the same branch, each in its own brace style.

Three comments become false and need mending. The javadoc on the pollutant rules must stop describing the carry-over and say that each call starts from automatic bounds and an upright axis. The comment in `initYLeftAxis` claims that with no sets the colour "is left as it was". And `setMyData` notes that `initYAxises` "sets no colour" for its empty `CombinedData`, which now becomes black. I also reword the id 48 comment so it says the cleared bounds are left to the chart.

Take an axis first given pollutant 36, then reused for 48. Today the first call sets 1100 and 900, and the second does nothing, so the 48 chart is clipped to 900 to 1100. With the reset, the second call clears both custom flags, and the chart fits the range to the 48 data. A second case is an axis given 37 in a default flavor and then 51. Today it ends inverted with a minimum of 0. After the change it ends upright with a minimum of 0. For colour, a chart set up once with one data set and then with two has green labels today and black ones after.

Callers see no difference when a chart is fresh. The overload signatures, the returned axis and chart objects, and every bound a given pollutant gets on a new axis all stay the same. The calls from the report, map, dashboard and test code compile and behave as before, apart from the carried-over state going away.

A test should call the three-argument `updateYAxis` twice on one `YAxis`, first with id 36 and then 48. It should check that `isAxisMinCustom()` and `isAxisMaxCustom()` are false afterwards. It should then do 37 followed by 51 and check `isInverted()` is false and the minimum is 0. For colour, it should run `initYAxises` with one data set and then with two on the same chart and check both axes report black text. It should also pin the early-return path: a `LineChart` whose left axis got bounds with one set should lose them when the overload is called with two sets.

@@ -218,11 +218,13 @@
         yAxis.setGridColor(Color.GRAY);
 
         // Labels are forced to exactly yLabelCount evenly spaced values only when there are two or
-        // more data sets. With exactly one set, the text is tinted green; with none, the colour is
-        // left as it was.
+        // more data sets. With exactly one set, the text is tinted green; otherwise it is set back
+        // to black, so a reused chart does not keep the tint of an earlier single set.
         yAxis.setLabelCount(yLabelCount, chartData.getDataSetCount() >= 2);
         if (chartData.getDataSetCount() == 1)
             yAxis.setTextColor(ApplicationMy.getAppContext().getResources().getColor(R.color.Green));
+        else
+            yAxis.setTextColor(Color.BLACK);
         yAxis.setTextSize(12f);
         return yAxis;
     }
@@ -242,6 +244,8 @@
         yAxis.setLabelCount(yLabelCount, chartData.getDataSetCount() >= 2);
         if (chartData.getDataSetCount() == 1) {
             yAxis.setTextColor(ApplicationMy.getAppContext().getResources().getColor(R.color.Green));
+        } else {
+            yAxis.setTextColor(Color.BLACK);
         }
         yAxis.setTextSize(12f);
         return yAxis;
@@ -264,9 +268,13 @@
      */
     protected static void updateYAxis(Monitor monitor, LineChart chart, ChartData chartData, YAxis.AxisDependency axisDependency) {
         // With two or more data sets, the left axis keeps the labels forced in initYLeftAxis and
-        // gets no pollutant bounds. The right axis, or either axis with one set, is always
+        // gets no pollutant bounds; any bounds or inversion an earlier monitor left on it are
+        // cleared so it scales to the data. The right axis, or either axis with one set, is always
         // updated.
-        if (chartData.getDataSetCount() >= 2 && axisDependency == YAxis.AxisDependency.LEFT) return;
+        if (chartData.getDataSetCount() >= 2 && axisDependency == YAxis.AxisDependency.LEFT) {
+            resetPollutantBounds(chart.getAxis(axisDependency));
+            return;
+        }
         YAxis yAxis = chart.getAxis(axisDependency);
         updateYAxis(FragmentMonitorChart.TAG, monitor, yAxis);
     }
@@ -286,11 +294,25 @@
     }
 
     /**
+     * Clears what the pollutant rules below may have left on the axis: a fixed minimum or maximum
+     * and an inverted direction. A reused chart, such as a recycled list item, otherwise keeps the
+     * bounds of the monitor it showed before.
+     */
+    private static void resetPollutantBounds(YAxis yAxis) {
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+        yAxis.setInverted(false);
+    }
+
+    /**
      * Sets bounds by pollutant id, with one branch per id group and a minimum of 0 for any id not
-     * listed. Bounds set here stay on the axis object until reset, so reusing an axis for another
-     * monitor can carry over earlier bounds; for example, id 48 after id 36 keeps 900 to 1100.
+     * listed. Each call first clears the bounds and inversion of earlier calls, so reusing an axis
+     * for another monitor starts from automatic bounds on an upright axis; for example, id 48
+     * after id 36 no longer keeps 900 to 1100.
      */
     public static YAxis updateYAxis(String ofScreenItem, Monitor monitor, YAxis yAxis) {
+
+        resetPollutantBounds(yAxis);
 
         if (monitor.getPollutantId().intValue() == 51) {
             yAxis.setAxisMinimum(0f);
@@ -318,7 +340,7 @@
         else if (monitor.getPollutantId().intValue() == 19)
             yAxis.setAxisMinimum(0f);
         else if (monitor.getPollutantId().intValue() == 48) {
-            // bounds are left to the chart
+            // the cleared bounds are left to the chart, which fits them to the data
         } else if (monitor.getPollutantId().intValue() == 36) {
             yAxis.setAxisMaximum(1100f);
             yAxis.setAxisMinimum(900f);
@@ -746,8 +768,8 @@
         setLimitLines();
         // Calls the two argument instance overload of initXAxis, not the static one.
         initXAxis(tempCombinedChart, xAxisDateList);
-        // The data object holds no data sets yet, so initYAxises forces no labels and sets no
-        // colour.
+        // The data object holds no data sets yet, so initYAxises forces no labels and leaves the
+        // axis text black.
         initYAxises("FragmentMap", tempCombinedChart, data, null);
         tempCombinedChart.setData(data);
 
